The transfer record screen's code has grown repetitive, and that makes its scroll and edit-mode logic harder to follow and easier to break. The toolbar is looked up twice in a row. Entering and leaving edit mode repeat the same three steps in mirror image. The layout manager cast is written out in two places. The scroll-position bookkeeping assigns the previous path in two branches and removes stack entries one index at a time. I want this tidied so each piece of behaviour is written once, without changing what the screen shows, where lists scroll to, or how edit mode behaves.

Today `init` assigns `toolBar = findViewById(R.id.toolBar)`, calls `setBackClickListener`, and then does the same lookup again before `setMenuLeft(0, this)`. The second lookup returns the same view and achieves nothing, so it can simply go.

In `onClick`, the `imgTitleMenuLeft` case calls `mAdapter.setEdit(true)`, then `fileViewInteractionHub.setEditStatus(true)`, then `toolBar.showCancelHideEdit(this)`. The `tv_cancel` case makes the same two calls with `false` and then restores the menu button with `setMenuLeft(0, this)`. The comment there already says the `tv_cancel` case reverses both and brings back the menu button, and that is exactly the kind of rule that breaks when someone edits only one case. I will gather the switch into one private method that takes the wanted state. Both the adapter and the hub receive that flag, and only the toolbar call depends on its direction. The switch cases then shrink to a single call each, and the comment about mirroring moves onto the new method, where it stays true.

Both `onRefreshFileList` and `computeScrollPosition` cast `rv.getLayoutManager()` to `LinearLayoutManager` into a local variable that is used only once. A small accessor removes the repeated cast and the throwaway locals. `rv` is always set up with a `LinearLayoutManager` in `init`, so the cast behaves exactly as it does now.

`computeScrollPosition` has three branches: first call, moving deeper, and moving up or aside. All three end by setting `mPreviousPath = path`. The deeper branch also contains a redundant `pos = 0`, because `pos` already starts at 0, and it repeats `mScrollPositionList.get(mScrollPositionList.size() - 1)` twice. I will fold the first-call case into the conditions by checking `mPreviousPath != null` in both real branches, set `mPreviousPath` once at the end, and name the top index once. I also looked at a nested `if (mPreviousPath != null)` block wrapping the other two branches. That would re-indent the whole body for no real gain, so the flat `else if` form is the smaller change.

The removal loop runs from `size() - 1` down to `max(i - 1, 0)` and removes one entry per step. That is the same set of entries as `subList(Math.max(i - 1, 0), size()).clear()`, and clearing the range states the intent directly: drop everything from the last matching ancestor onward. When `i` is 0 the lower bound is 0 and the whole stack is cleared, just as the old loop did, since its condition `index >= -1 && index >= 0` let it reach index 0.

Two examples show the behaviour is unchanged. First, take a stack holding /a at row 5, with previous path /a/b and new path /a. /a does not start with /a/b, so the up-or-aside branch runs. The walk gives `i = 1`, so `pos = 5`. The range from index 0 is cleared, leaving the stack empty, and `mPreviousPath` becomes /a. That matches the comment already in the method. Second, take previous path /a with an empty stack and new path /a/b. This is the deeper branch. The top index is -1, so the stack check fails, and (/a, first visible row) is pushed. `pos` stays 0 and `mPreviousPath` becomes /a/b, the same as before. On the very first call, with `mPreviousPath` null, neither branch runs, so the method returns 0 and records the path, again the same as before.

Nothing outside the class changes. `TransferRecordActivity` keeps its name and its public methods. Another screen still starts it with a plain `Intent`, and a test only checks the type of an instance, so neither is affected. The new helpers are private. The order of calls is preserved everywhere. In `computeScrollPosition`, `findFirstVisibleItemPosition` is still read before `mPreviousPath` moves on. In the edit-mode switch, the adapter is still updated before the hub, and both before the toolbar.

A test should pin the scroll stack behaviour. Refreshing into a child path and back should return the saved row, and going to an unrelated path should clear the stack and return 0. A second test should check that entering edit mode and then cancelling leaves the adapter and the hub out of edit mode, with the menu button restored.

@@ -65,7 +65,6 @@
         toolBar = findViewById(R.id.toolBar);
         toolBar.setMainTitle("文件管理");
         toolBar.setBackClickListener(this);
-        toolBar = findViewById(R.id.toolBar);
         // onClick handles this left menu button under imgTitleMenuLeft and enters edit mode.
         toolBar.setMenuLeft(0, this);
         rv = findViewById(R.id.rv);
@@ -137,10 +136,9 @@
             }
         }
         mAdapter.replaceData(fileList);
-        LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
         // Puts the restored row at the top of the view; the value is 0 on the first call and when
         // moving into a deeper path.
-        mLinearLayoutManager.scrollToPositionWithOffset(scrollPos, 0);
+        getLinearLayoutManager().scrollToPositionWithOffset(scrollPos, 0);
         if (fileList.size() == 0) {
             mAdapter.setEmptyView(R.layout.no_file);
         }
@@ -167,16 +165,10 @@
                 finish();
                 break;
             case R.id.imgTitleMenuLeft:
-                // The adapter and the hub switch edit mode together; the tv_cancel case reverses
-                // both and brings back the menu button.
-                mAdapter.setEdit(true);
-                fileViewInteractionHub.setEditStatus(true);
-                toolBar.showCancelHideEdit(this);
+                setEditMode(true);
                 break;
             case R.id.tv_cancel:
-                mAdapter.setEdit(false);
-                fileViewInteractionHub.setEditStatus(false);
-                toolBar.setMenuLeft(0, this);
+                setEditMode(false);
                 break;
             default:
                 break;
@@ -188,23 +180,37 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Switches the adapter and the hub into or out of edit mode together. Entering shows the
+     * cancel button; leaving reverses both and brings back the menu button.
+     */
+    private void setEditMode(boolean edit) {
+        mAdapter.setEdit(edit);
+        fileViewInteractionHub.setEditStatus(edit);
+        if (edit) {
+            toolBar.showCancelHideEdit(this);
+        } else {
+            toolBar.setMenuLeft(0, this);
+        }
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        return (LinearLayoutManager) rv.getLayoutManager();
+    }
+
     private int computeScrollPosition(String path) {
         int pos = 0;
-        // The first call only records the path and returns 0.
-        if (mPreviousPath == null) {
-            mPreviousPath = path;
-        } else if (path.startsWith(mPreviousPath)) {
-            LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
-            int currentFirstVisPos = mLinearLayoutManager.findFirstVisibleItemPosition();
-            if (mScrollPositionList.size() != 0 && mPreviousPath.equals(mScrollPositionList.get(mScrollPositionList.size() - 1).getPath())) {
+        // The first call has no previous path, so it only records the path and returns 0.
+        if (mPreviousPath != null && path.startsWith(mPreviousPath)) {
+            int currentFirstVisPos = getLinearLayoutManager().findFirstVisibleItemPosition();
+            int last = mScrollPositionList.size() - 1;
+            if (last >= 0 && mPreviousPath.equals(mScrollPositionList.get(last).getPath())) {
                 pos = currentFirstVisPos;
-                mScrollPositionList.get(mScrollPositionList.size() - 1).setPos(pos);
+                mScrollPositionList.get(last).setPos(pos);
             } else {
                 mScrollPositionList.add(new PathScrollPositionItem(mPreviousPath, currentFirstVisPos));
-                pos = 0;
-            }
-            mPreviousPath = path;
-        } else {
+            }
+        } else if (mPreviousPath != null) {
             // The path moved up or aside. The loop walks the stack from the bottom while the path
             // still starts with each stored path, and i ends at the first entry that is not a
             // prefix.
@@ -223,11 +229,9 @@
                 pos = mScrollPositionList.get(i - 1).getPos();
             }
             // drop the entries from the last matching ancestor onward
-            for (int index = mScrollPositionList.size() - 1; index >= i - 1 && index >= 0; index--) {
-                mScrollPositionList.remove(index);
-            }
-            mPreviousPath = path;
-        }
+            mScrollPositionList.subList(Math.max(i - 1, 0), mScrollPositionList.size()).clear();
+        }
+        mPreviousPath = path;
         return pos;
     }
 
